Analytics events can reach the logging service in a different order from the one in which they were logged. Each event is posted independently, so when several are logged close together, a later one can overtake an earlier one whose request is slow. A listening session then looks scrambled on the receiving side.

Events from one instance should be posted one after another, in the order they were logged. Logging must still return without waiting for the network. A failed event should still only be printed, not retried, and must not stop the events after it from going out.

Today `sendEvent` turns the event into JSON, wraps it in a request body and launches a coroutine on a fresh `CoroutineScope(Dispatchers.IO)` that calls `service.logEvent`. Nothing connects one launch to the next. The comment above the launch even admits that events may arrive out of order, so this is a known weakness and not a surprise.

There are two separate causes. First, `Dispatchers.IO` runs coroutines on several threads, so the coroutine launched second may start first. Second, even when they start in order, the requests overlap, and the faster one finishes first. A fix that handles only one of these causes still lets events overtake each other.

Take two events, A and then B, logged back to back, where A's request needs 400 ms and B's needs 100 ms. Under the present lines both requests start almost together, so B completes at about 100 ms and A at about 400 ms, and the service sees B before A. With one request at a time, A completes at about 400 ms and B at about 500 ms, which is the order in which they were logged.

The obvious small fix is a `Mutex` around the existing send. It stops requests from overlapping, but each coroutine would still carry its own body, and the lock goes to whichever coroutine asks for it first. If B's coroutine happens to start before A's, B is still posted first. Restricting the dispatcher to one thread does not help either, because a coroutine that suspends on the network frees the thread and the next request can start.

So I separate the order from the coroutines. `sendEvent` puts the body into a queue, `pendingBodies`, on the caller's thread before it launches anything. Each launched coroutine takes `sendMutex` and posts the oldest body in the queue, which need not be the one its own call added. If B's coroutine wins the lock, it takes A from the queue and posts it, and A's coroutine then posts B. The start order of the coroutines no longer matters.

The counts also work out. Every call adds one body and then launches one coroutine, and every coroutine removes at most one body. When a coroutine polls, its own body has either been taken by another coroutine, which left a newer one behind, or is still waiting. The queue therefore should not be empty at that point, and the `?: return` is only there because `poll` can return null. I use `ConcurrentLinkedQueue` because callers add without holding the mutex, possibly from different threads, while a coroutine is removing.

A single long-lived consumer reading from a channel would also keep the order. I prefer not to do that here, because it keeps a coroutine waiting for as long as the instance exists, and anything that ended that coroutine would silently stop all later events. With one coroutine per event, `withLock` releases the mutex however the block ends, so the next coroutine can carry on.

Failures keep their present treatment. The `try` and `catch` move into `sendOldestPending`, still printing `response.message` on success and `e.message` on an exception. The body has already left the queue when the request is made, so a failed event is dropped, as it is now, and the next one is posted. I do not add a retry, since repeating an event at the head of the queue would hold up everything behind it and might record it twice on the server.

The cost is that one slow request now delays the events behind it, and if the process dies during that wait, the queued events are lost with it. Events are already lost today when the process dies during a request, but the window grows. The length of the delay depends on the timeouts of the client that `LoggingApi` builds, which still have to be checked. The queue has no size limit, which I accept because dropping events silently would be worse, and listening events are probably infrequent.

For callers the contract stays the same: `logEvent` keeps its parameters, returns nothing and does not wait for the network. The player analytics code calls it without using any result, so it needs no change. Serialization also stays on the calling thread, so an event is fixed in its JSON form before the call returns. The order I promise is the order in which bodies enter the queue. For calls from one thread that is the call order, while two threads logging at the same instant have no defined order between them. The opening comment, the comment at the launch and a short description on `logEvent` should say this, because the old remark about order becomes false.

A test should use a fake service whose first call suspends until the test releases it. It should log two events, check that only the first has reached the service, then release it and check that the second follows. A second case should make the first call throw and check that the next event is still posted. It is also worth logging a larger batch from one thread and comparing the received bodies with the logged sequence, since that exercises coroutines that start in a different order.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events from a type, guide, content and referer, and posts them as JSON through
  * the LoggingApi service. logEvent assembles the event and adds listen timings for the four listen
- * types. sendEvent serializes it with Gson and sends it on an IO coroutine without waiting, so
- * failures are only printed and never reach the caller.
+ * types. sendEvent serializes it with Gson and queues it, and IO coroutines post the queue one
+ * event at a time, oldest first. The caller does not wait for this, so failures are only printed
+ * and never reach the caller.
  */
 package tech.minovan.stonemounds.manager
 
@@ -11,10 +12,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import tech.minovan.stonemounds.webservice.LoggingApi
 import java.util.Date
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class AuraAnalytics(val context: Context) {
     /**
@@ -23,23 +28,51 @@
     var deviceId: String = ""
     val service = LoggingApi.create()
 
+    /**
+     * Serialized events that are not yet posted, oldest first. Callers add to it from any thread;
+     * only a coroutine that holds sendMutex removes from it.
+     */
+    private val pendingBodies = ConcurrentLinkedQueue<RequestBody>()
+
+    /**
+     * Held for the whole of a request, so that no event is posted before the previous one is done.
+     */
+    private val sendMutex = Mutex()
+
     private fun sendEvent(auraEvent: AuraAnalyticsEvent) {
         val json = Gson().toJson(auraEvent)
         val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
-        val requestBody = json.toRequestBody(mediaType)
+        // Queued before the launch, because the coroutines may start in any order.
+        pendingBodies.add(json.toRequestBody(mediaType))
 
-        // A new scope per event means sends are neither awaited nor cancelled together, and events
-        // may arrive out of order.
+        // A new scope per event means sends are neither awaited nor cancelled together. There is
+        // one coroutine for each queued event, so the queue is always emptied.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val response = service.logEvent(requestBody)
-                print(response.message)
-            } catch (e: Exception) {
-                print(e.message)
+            sendMutex.withLock {
+                sendOldestPending()
             }
         }
     }
 
+    /**
+     * Posts the event that has waited longest, which need not be the one whose coroutine got here.
+     * Call it only with sendMutex held. A failed event is dropped, so it does not hold up the
+     * events behind it.
+     */
+    private suspend fun sendOldestPending() {
+        val requestBody = pendingBodies.poll() ?: return
+        try {
+            val response = service.logEvent(requestBody)
+            print(response.message)
+        } catch (e: Exception) {
+            print(e.message)
+        }
+    }
+
+    /**
+     * Queues an event and returns without waiting for the network. Events logged from one thread
+     * are posted in the order of the calls, so a slow request delays the events after it.
+     */
     fun logEvent(
         type: AuraAnalyticsEventType,
         guideId: Int,
